The shared test steps fail badly when their setup goes wrong. If Home lacks the water icon, or a list has no row at the asked position, the test dies with a bare NullPointerException that does not say what was missing. If a renamed or changed step-helper cache breaks the cleanup between tests, it fails with only a field name. A reading sent through something other than a step counter, or a negative step total, goes through silently. Each of these failures should say plainly what is wrong, so a broken test points to its cause rather than to a stack trace in the helper.

These helpers are the common path for the water, reminder, push and step tests, so any failure inside them shows up in many tests at once. Right now most ways they can go wrong end in an exception that names the helper's internals instead of the missing piece of the app.

In `openWater`, the result of `findViewById(R.id.iv_water)` goes straight into `performClick()`. If the Home layout loses or renames the icon, `findViewById` returns null and the test fails with a NullPointerException on that line. I want an AssertionError that says Home has no water icon to open the water screen from. I am not adding a visibility or clickability check. `performClick` runs the listener anyway, and a stricter check could break tests that work today.

`row` is the worst case. It chains `list.findViewHolderForAdapterPosition(position).itemView`, and that holder is null in several different situations. The list may have no adapter. The position may be negative or past the end. The list may have no layout manager, so nothing gets laid out. Or the row may sit below what fits in the 1920 px `AT_MOST` height passed to `measure`. All of these give the same NullPointerException today. I want to check the adapter first, then the bounds against `getItemCount()`, then the layout manager, and finally the holder after `measure` and `layout`. Each check gets its own AssertionError. For example, `row(list, 5)` on a list whose adapter holds 3 items currently throws a NullPointerException from `.itemView`. After the change it fails with "The list has 3 rows, none at position 5". When the position is valid and laid out, the result is the same `itemView` as before.

I considered adding a nullable variant or returning null. Tests rely on getting a view back, though, and a failing assertion with a message is what a test helper should give. AssertionError also matches what test frameworks report as a failed check rather than a crash.

`steps` builds a sensor event from whatever `Sensor` it is handed and a single value. The helper exists to feed the step counter that `stepCounter()` registers, but nothing stops a caller from passing another sensor or a negative total. A step counter counts steps since boot and never reads below zero, so a negative total is a mistake in the test. Right now it would be pushed to the listeners and produce confusing step arithmetic downstream. I want an IllegalArgumentException naming the wrong sensor type or the negative total. The calls that pass the counter with 1000, 5000 or 9400 steps are unaffected, because those values are non-negative and the counter comes from `stepCounter()`, which creates it with `Sensor.TYPE_STEP_COUNTER`.

I also thought about failing in `steps` when no listener is registered. Some tests may send a reading before anything listens and expect it to be ignored, so that would change behaviour callers probably rely on. I am leaving it out.

`forgetStepSensor` reaches into `StepSensorHelper` by reflection for `sensorManager` and `stepListener` and sets both to null. If either field is renamed, `getDeclaredField` throws a NoSuchFieldException carrying only the name, with no hint that this is the between-tests cache cleanup. If a field stops being static, `set(null, null)` fails with a NullPointerException from inside reflection.

I want one private helper, `clearStatic`, that looks up the field, rethrows a missing field as a NoSuchFieldException saying which class no longer has which cache, and keeps the original as the cause. It checks `Modifier.isStatic` and throws an IllegalStateException if the field is no longer static. Otherwise it makes the field accessible and clears it as before. The new exception is still a ReflectiveOperationException, so `forgetStepSensor` and `stepCounter` keep their `throws ReflectiveOperationException` signatures and no caller has to change. `StepManager.currentStepInfo = null` stays as it is, since that one is a plain field access the compiler already checks. The helper needs an import of `java.lang.reflect.Modifier`. The javadoc of `forgetStepSensor` still describes what happens, so it stays.

Edge cases: a primitive static field would make `set(null, null)` throw an IllegalArgumentException. Both cleared fields hold objects today, so I am not guarding against that. In `row`, the bounds check uses `getItemCount()` before layout. That is right because it is the adapter position being asked for, not the child index. A zero-item list with position 0 now reports "The list has 0 rows, none at position 0" instead of a NullPointerException.

Tests could pin these messages down by calling `row` on a list with no adapter and on one with too few items, and by passing a negative total to `steps`. Each should expect the specific exception type. The existing water, push and step tests should all pass unchanged, since their inputs never reach the new failure branches.

@@ -19,6 +19,7 @@
 import com.ralrilor.app.fitness.module.home.ui.fragment.HomeFragment;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.time.Duration;
 
 import org.robolectric.RuntimeEnvironment;
@@ -39,7 +40,11 @@
     public static WaterHomeActivity openWater() throws Exception {
         FragmentActivity main = FromStart.visitorMain();
         HomeFragment home = FromStart.tab(main, 0, HomeFragment.class);
-        home.requireView().findViewById(R.id.iv_water).performClick();
+        View icon = home.requireView().findViewById(R.id.iv_water);
+        if (icon == null) {
+            throw new AssertionError("Home has no water icon (R.id.iv_water) to open the water screen from");
+        }
+        icon.performClick();
         WaterHomeActivity water = FromStart.openNext(WaterHomeActivity.class);
         idle(100);
         return water;
@@ -58,9 +63,24 @@
 
     /** The row at that position of a list, laid out as on a phone screen. */
     public static View row(RecyclerView list, int position) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            throw new AssertionError("The list has no adapter, so it has no row " + position);
+        }
+        if (position < 0 || position >= adapter.getItemCount()) {
+            throw new AssertionError("The list has " + adapter.getItemCount() + " rows, none at position " + position);
+        }
+        if (list.getLayoutManager() == null) {
+            throw new AssertionError("The list has no layout manager, so row " + position + " is never laid out");
+        }
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("Row " + position + " of " + adapter.getItemCount()
+                    + " is not laid out within the 1920 px of a phone screen");
+        }
+        return holder.itemView;
     }
 
     /**
@@ -78,6 +98,12 @@
 
     /** The step counter reads that many steps since the phone started. */
     public static void steps(Sensor counter, float total) {
+        if (counter.getType() != Sensor.TYPE_STEP_COUNTER) {
+            throw new IllegalArgumentException("Steps go through a step counter, not a sensor of type " + counter.getType());
+        }
+        if (total < 0) {
+            throw new IllegalArgumentException("A step counter never reads below 0 steps, got " + total);
+        }
         SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(counter)
                 .setTimestamp(System.nanoTime()).setValues(new float[] {total}).build());
@@ -88,13 +114,28 @@
      * caches of the previous test's sensor manager and step record are cleared.
      */
     public static void forgetStepSensor() throws ReflectiveOperationException {
-        Field manager = StepSensorHelper.class.getDeclaredField("sensorManager");
-        manager.setAccessible(true);
-        manager.set(null, null);
-        Field listener = StepSensorHelper.class.getDeclaredField("stepListener");
-        listener.setAccessible(true);
-        listener.set(null, null);
+        clearStatic(StepSensorHelper.class, "sensorManager");
+        clearStatic(StepSensorHelper.class, "stepListener");
         StepManager.currentStepInfo = null;
+    }
+
+    /** Sets that static field of the class back to null, saying which cache could not be cleared. */
+    private static void clearStatic(Class<?> owner, String name) throws ReflectiveOperationException {
+        Field field;
+        try {
+            field = owner.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            NoSuchFieldException missing = new NoSuchFieldException(owner.getName()
+                    + " no longer has the static cache '" + name + "' the tests clear between runs");
+            missing.initCause(e);
+            throw missing;
+        }
+        if (!Modifier.isStatic(field.getModifiers())) {
+            throw new IllegalStateException(owner.getName() + "." + name
+                    + " is no longer static, so it cannot be cleared between tests this way");
+        }
+        field.setAccessible(true);
+        field.set(null, null);
     }
 
     /** The fragment of that type anywhere below the manager, or null. */
